Every time a row is bound, the translation list builds and attaches a brand-new click handler, even though each row only ever needs one. The tap handling should be set up once per row and still report the translation that the row currently shows after it is recycled. What a tap delivers to the click listener must not change.

Today onBindViewHolder fills the row and then calls item.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final local translation and passes it to listener.onItemClick. The comment explains why: a recycled row must report the translation it now shows, not the one it was first bound to. Replacing the listener on every bind does achieve that. It is still an odd way to do it, because it allocates a new object for every row that scrolls into view and ties the click wiring to the binding code. The only thing that really changes between binds is which Translation the row stands for.

The simpler approach is to let the TranslationViewHolder remember its current Translation in a field and install one listener in its constructor, next to the findViewById calls that already set up the row's views. The listener reads that field when it fires. The bind step then only stores the translation alongside the text, progress and flag it already sets. I also considered looking up the translation at click time through the holder's adapter position and catalog.get. I prefer the stored field. During layout changes the position can be temporarily unavailable, and a stored field gives exactly what the current code reports: the translation the row was last bound with. TranslationViewHolder is a non-static inner class, so the listener created in its constructor can reach the adapter's listener field directly. The adapter can also assign the holder's private field, just as it already touches languageView and flagView.

Before the first bind the field is null. Under the present code a row has no click listener at all until onBindViewHolder runs, so a tap on it does nothing. To keep that, the new listener calls onItemClick only when translation is non-null. RecyclerView normally binds a holder before it becomes visible, so this guard is probably never hit, but it keeps the behaviour identical. The adapter's listener field is still read when the tap happens rather than captured when the row is built, as it is now. The comment above the bind code talks about "a new listener set on each bind", and that is no longer true, so I rewrite it to describe the stored translation instead.

Take a row first bound at position 0 to a translation with localeName "Deutsch", then scrolled off and rebound at position 5 to "Français". Today, the second bind replaces the listener, and a tap calls onItemClick with the Français translation. With the new lines, the second bind overwrites the holder's translation field, and the same constructor-installed listener calls onItemClick with the Français translation. The result is the same, but the second bind allocates no new listener.

A test should bind one holder to two different translations in turn, perform a click on its itemView, and check that the click listener receives the second translation exactly once. A second case should create a holder through onCreateViewHolder, click it before any bind, and check that the click listener is not called.

@@ -64,14 +64,9 @@
             "drawable",
             context.getPackageName());
         item.flagView.setImageResource(flagResource);
-        // A new listener is set on each bind so that a recycled row reports the translation it now
-        // shows, not the one it was first bound to.
-        item.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(translation);
-            }
-        });
+        // The row's single click listener reports whatever translation is stored here, so a
+        // recycled row reports the translation it now shows, not the one it was first bound to.
+        item.translation = translation;
     }
 
     public final class TranslationViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +74,7 @@
         private TextView progressTextView;
         private final View progressView;
         private final ImageView flagView;
+        private Translation translation;
 
         private TranslationViewHolder(View view) {
             super(view);
@@ -86,6 +82,16 @@
             progressTextView = (TextView) view.findViewById(ResourceIds.Id.app_translate_progressText);
             progressView = view.findViewById(ResourceIds.Id.app_translate_progress);
             flagView = (ImageView) view.findViewById(ResourceIds.Id.app_translate_imgFlag);
+            // One listener serves the row for its whole life; it reads the translation set by the
+            // latest bind. Until the first bind there is nothing to report, so a tap is ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (translation != null) {
+                        listener.onItemClick(translation);
+                    }
+                }
+            });
         }
     }
 
